The base fragment has one set of disposables, and it is only disposed when the fragment itself is destroyed. Work started in onLoad that updates views keeps running after the view is torn down, for example while the fragment sits on the back stack. When the view is made again, onLoad starts the same work a second time. There is also no safe way for the activity to act on a fragment's views before they exist: findViewById just returns null and the update is lost. Work that touches views should live exactly as long as the view does, and view actions requested early should wait until the view is set up.

The base fragment drives a fixed set-up sequence once its view exists. onViewCreated calls onFindViews, onPostFindViews, onSetListeners, onPostSetListeners and then onLoad, passing isCreateInstance so a subclass can tell a first view from a re-made one. Teardown is split between onDestroyView, which only unbinds the binders gathered through obtainBinder, and onDestroy, which calls disposeHelper.dispose(). getDisposeHelper hands out that single helper.

The mismatch is in lifetimes. The only disposal point a subclass gets is tied to the fragment, not to its view. A fragment replaced with addToBackStack loses its view, but the fragment object stays alive. Anything a subclass registered on getDisposeHelper from onLoad, such as a stream that writes into a text view, is probably still subscribed after onDestroyView. It keeps pushing values into views that are detached, and it holds them in memory. When the user comes back, onViewCreated runs the whole sequence again, onLoad is called with isCreateInstance false, and the usual subclass code subscribes once more. The fragment now has two live subscriptions, one writing into dead views. The binders already show the right idea: they are unbound per view in onDestroyView. The disposables have no equivalent.

Concretely, a fragment that subscribes in onLoad and is pushed to the back stack and restored once holds two subscriptions today. Each value is applied twice, once to the old detached view and once to the new one. After it is restored three times there are four. I want the count to stay at one, with only the current view receiving values.

My fix is a second DisposeHelper scoped to the view. It is created at the start of onViewCreated, before onFindViews, so every set-up hook can use it. onDestroyView disposes it and drops the reference. The next view gets a fresh instance rather than reusing a disposed one. I only know DisposeHelper's constructor and dispose(), so I do not rely on a disposed helper accepting new work. A new helper per view avoids the question entirely. getViewDisposeHelper returns it and throws IllegalStateException when there is no view, in the spirit of requireView. Silently handing out a fragment-lifetime helper instead would bring back exactly the leak this is meant to close.

I considered disposing the existing disposeHelper in onDestroyView instead. That would change behaviour every current subclass depends on: work meant to outlive the view, such as loads whose results a retained binder keeps, would be cut off whenever the back stack is used. The existing helper and getDisposeHelper therefore stay as they are, still disposed in onDestroy. Subclasses opt into view scope explicitly. I am only updating comments to say which helper to use for which kind of work.

The second half of the gap is about callers outside the fragment. The activity sometimes reaches into a fragment; one subclass already calls getCastActivity() during onFindViews, so the two talk in both directions. findViewById returns null when the view does not exist, so an update requested before the view is made, or while the fragment is on the back stack, is simply dropped. Some callers have already run into this; WhatsNewFragment calls getView().setBackgroundColor directly, which would crash if called at the wrong time.

I am adding runWithView, which takes a Runnable. It runs the action at once when the view is ready, or queues it until the next view finishes set-up. "Ready" is a new flag that becomes true only after onLoad returns and false at the top of onDestroyView. It cannot just be getView() != null, because the view exists during onFindViews and the other hooks, and an action running then would see fields that are not found yet or listeners not set.

For example, suppose the activity calls runWithView with an action that shows a badge, while the fragment is still in onCreate. Under the present code the only option is findViewById, which returns null, so the badge never appears. With the change, the action waits in the queue. It runs right after onLoad finishes, so it sees the views found in onFindViews. The same call made while the view is ready runs immediately, in the caller's frame.

The queue has a few edge cases. Actions run in the order given. I copy the list and clear it before running anything, so an action that calls runWithView again, while the view is ready, just runs inline rather than mutating the list under iteration. An action could tear the view down synchronously, for example by popping the fragment with an immediate transaction. In that case the flag turns false mid-loop, and the remaining actions are put back at the front of the queue, ahead of anything queued during the loop, to wait for the next view. onDestroy clears the queue so no Runnable outlives the fragment. cancelPendingViewActions lets a caller drop waiting work earlier, for instance when the request no longer applies. Everything is main-thread only, which I mark with @MainThread; that needs one new import from androidx.annotation, a library the file already uses.

Ordering in onDestroyView matters. The ready flag goes false first, so nothing run from a disposal callback treats the dying view as usable. Then the view helper is disposed, then the binders are unbound as before, and only then is super.onDestroyView called, so views are still attached while subscriptions wind down. PanelPager overrides onDestroyView and calls super, so it picks all of this up. onDestroy clears the queue before disposing the fragment-wide helper as it does today.

If a subclass's onLoad throws, the ready flag never becomes true. Queued actions stay queued rather than running against a half-built view. That seems the safer failure. isViewReady is also public, so a caller can check the state without queuing anything.

Nothing callers rely on changes. getDisposeHelper returns the same object with the same lifetime. findViewById, obtainBinder, onLoad's arguments and the hook order stay the same. The only observable differences are the new methods and the extra per-view helper, which is inert for subclasses that never ask for it.

Tests should pin down the following. getViewDisposeHelper throws before onViewCreated and after onDestroyView. Each view creation yields a distinct helper, and the previous one is disposed when its view goes. A subscription on the view helper ends on a back-stack round trip while one on getDisposeHelper survives. runWithView before the view runs exactly once, after onLoad and not during onFindViews. Queued actions keep their order, and an action queued during the loop runs after the remaining ones. Actions still queued at onDestroy never run.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,11 +28,19 @@
  * Base fragment of an {@link Activity}. It inflates the layout its {@link Layout} annotation
  * names and the named options menu, then runs onFindViews, onPostFindViews, onSetListeners,
  * onPostSetListeners and onLoad once its view exists.
+ * <p>
+ * Work that touches views belongs in {@link #getViewDisposeHelper()}, which lives only as long as
+ * the current view; {@link #getDisposeHelper()} lives as long as the fragment. Actions on views
+ * that may be asked for before the view is ready go through {@link #runWithView(Runnable)}.
  */
 public abstract class Fragment<TActivity extends Activity> extends androidx.fragment.app.Fragment {
 
     private final DisposeHelper disposeHelper = new DisposeHelper();
     private final List<Binder<?>> binders = new ArrayList<>();
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+    @Nullable
+    private DisposeHelper viewDisposeHelper;
+    private boolean isViewReady;
     private boolean isViewCreatedOnce;
 
     @Override
@@ -61,6 +70,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDisposeHelper = new DisposeHelper();
         onFindViews();
         onPostFindViews(savedInstanceState);
         onSetListeners();
@@ -68,6 +78,8 @@
         boolean isCreateInstance = !isViewCreatedOnce;
         isViewCreatedOnce = true;
         onLoad(savedInstanceState, isCreateInstance);
+        isViewReady = true;
+        runPendingViewActions();
     }
 
     protected void onFindViews() {
@@ -85,6 +97,8 @@
     /**
      * Runs last once the view exists. isCreateInstance is true for the first view of this
      * fragment instance, false when the view of a kept (retained) instance is made again.
+     * Work started here that updates views should be added to {@link #getViewDisposeHelper()},
+     * so that it ends with this view and is not started twice when the view is made again.
      */
     protected void onLoad(@Nullable Bundle savedInstanceState, boolean isCreateInstance) {
     }
@@ -114,8 +128,28 @@
         return (TActivity) getActivity();
     }
 
+    /**
+     * Disposables kept while this fragment lives; disposed in onDestroy. They outlive the view, so
+     * work that touches views belongs in {@link #getViewDisposeHelper()} instead.
+     */
     public DisposeHelper getDisposeHelper() {
         return disposeHelper;
+    }
+
+    /**
+     * Disposables kept only while the current view lives; disposed in onDestroyView and made anew
+     * for the next view. Use it for work that touches views, so that a fragment kept on the back
+     * stack does not go on updating views that are gone, nor subscribe twice when its view is made
+     * again.
+     *
+     * @throws IllegalStateException when called while the fragment has no view
+     */
+    public DisposeHelper getViewDisposeHelper() {
+        if (viewDisposeHelper == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view; view disposables "
+                    + "exist only from onViewCreated until onDestroyView");
+        }
+        return viewDisposeHelper;
     }
 
     public KeyboardUtils getKeyboardUtils() {
@@ -131,6 +165,14 @@
         return view == null ? null : view.<T>findViewById(id);
     }
 
+    /**
+     * Whether the view exists and its set-up, onLoad included, has finished; false again from
+     * onDestroyView on.
+     */
+    public boolean isViewReady() {
+        return isViewReady;
+    }
+
     public int getColor(int id) {
         return ContextCompat.getColor(requireContext(), id);
     }
@@ -148,6 +190,44 @@
      */
     protected void setVisibility(boolean visible, View... views) {
         UiUtils.setVisibility(visible, views);
+    }
+
+    /**
+     * Runs the action against a ready view: at once when the view is ready, else right after the
+     * next view finishes its set-up (after onLoad). Actions waiting for a view run in the order
+     * given and are dropped when the fragment is destroyed.
+     */
+    @MainThread
+    public void runWithView(@NonNull Runnable action) {
+        if (isViewReady) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Drops the actions still waiting for a view.
+     */
+    @MainThread
+    public void cancelPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void runPendingViewActions() {
+        if (pendingViewActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!isViewReady) {
+                // an earlier action tore the view down; the rest wait for the next view
+                pendingViewActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 
     /**
@@ -202,6 +282,11 @@
 
     @Override
     public void onDestroyView() {
+        isViewReady = false;
+        if (viewDisposeHelper != null) {
+            viewDisposeHelper.dispose();
+            viewDisposeHelper = null;
+        }
         for (Binder<?> binder : binders) {
             binder.unbind();
         }
@@ -210,6 +295,7 @@
 
     @Override
     public void onDestroy() {
+        pendingViewActions.clear();
         disposeHelper.dispose();
         super.onDestroy();
     }
